Pressing back twice to leave the main screen can trigger without a real second press. Holding the back key down once shows the "press again" toast and then closes the app as the key repeats. If the system clock is set back after a first press, the next single press exits at once, however much later it comes. Choosing a bottom tab after the toast also leaves the exit armed. Please make the app exit only on two separate, consecutive back presses within the existing two-second window. A lone press should still show the toast and be consumed.

The exit logic in onKeyDown reacts to every KEYCODE_BACK event whose action is ACTION_DOWN. It subtracts lastExitClickTime from System.currentTimeMillis(), and if the difference is greater than 2000L it stores the current time, shows the toast and returns true. In every other case it calls finish() and exitProcess(0). The branch that ends the process is therefore the fallback, so any unexpected input closes the app instead of asking again. That makes mistakes here costly, because the whole process goes away with them.

The most ordinary such input is a held key. Android delivers a long press as a series of ACTION_DOWN events, where repeatCount is 0 for the first and positive for the rest. The current condition never looks at repeatCount. Suppose the first event arrives at 10000 ms and a repeat follows at 10500 ms. The first difference is 10000, so the toast appears and 10000 is stored. The second difference is 500, which is not above 2000, so the app exits while the user has pressed the key only once. With the new check, the repeat has a positive repeatCount and is consumed before any time is compared, so the app stays open with its toast.

I want to return true for those repeats and not pass them to super.onKeyDown. The default activity handling of the back key starts tracking the event and acts on it when the key is released, which could leave the screen by another route. Consuming the repeat also matches what the first press already does. One small consequence is that a back key already held when this screen receives its first event shows no toast until it is released and pressed again, which seems right for a deliberate confirmation.

The second cause is the choice of clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If a press is stored at 10000 and the clock is then set back so that the next press reads 4000, the difference is -6000. That is not greater than 2000L, so this single press exits, and it would do so even if an hour of real time had passed. SystemClock.elapsedRealtime() never runs backwards, so the difference becomes the real gap between the presses. I prefer it to uptimeMillis() because it keeps counting during deep sleep, so a press before the device sleeps cannot pair with one long afterwards.

Changing the clock also affects the starting value. lastExitClickTime is 0L today, which works only because wall-clock values are huge. elapsedRealtime() counts from boot, so a first press at 1500 ms would give a difference of 1500 and exit immediately. Starting from a very negative number would avoid that, but the subtraction could then overflow. A nullable Long that is null while no press is pending states the situation directly, and the null case simply goes to the toast branch.

The nullable field also makes it easy to cancel a pending exit. If the user presses back, sees the toast and then picks a bottom tab, they have evidently decided to stay, yet a back press within two seconds of the first still ends the process. Setting lastExitClickTime to null at the start of onNavigationItemSelected means the next back press asks again. It belongs before the rest of that method so that it applies whatever the selection leads to.

The window itself should not move. The comparison stays strictly greater than 2000, so a second press exactly 2000 ms after the first still exits and one at 2001 ms shows the toast again. The toast text and the signature of onKeyDown stay as they are. An existing test calls onKeyDown with a plain back KeyEvent and keeps the result; that event has a repeatCount of 0 and no press is pending, so it is still consumed with true.

Tests should pin down three things without reaching exitProcess. A first press returns true even when elapsedRealtime() is below 2000. A following event with a positive repeatCount also returns true and leaves the activity not finishing. A press, a tab selection and another press within two seconds return true both times. The example in the comment beside the comparison describes a start value of 0, so it has to be rewritten together with the logic.

@@ -37,6 +37,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -76,8 +77,12 @@
     /** 导航控制器 */
     private var navController: NavController? = null
 
-    /** 上次点击返回键的时间戳，用于判断双击退出 */
-    private var lastExitClickTime = 0L
+    /**
+     * 上次点击返回键的时间，用于判断双击退出
+     * Measured with SystemClock.elapsedRealtime(), so changes to the system clock do not affect it.
+     * Null while no back press is waiting for a second one.
+     */
+    private var lastExitClickTime: Long? = null
 
     // 默认首页标签
     private val defaultTab = "shopNew"
@@ -349,13 +354,20 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //监听返回键
         if (KeyEvent.KEYCODE_BACK == keyCode && event.action == KeyEvent.ACTION_DOWN) {
-            // Example: lastExitClickTime starts at 0, so a press at 10000 ms shows the toast and
-            // stores 10000. A press at 11500 ms (1500 ms later) finishes the activity and ends the
-            // process.
-            if ((System.currentTimeMillis() - lastExitClickTime) > 2000L) {
-                //两次点击相隔超过2秒钟
-                //获取当前时间重新计算
-                lastExitClickTime = System.currentTimeMillis()
+            // 长按返回键会重复触发 ACTION_DOWN，不算作第二次点击
+            if (event.repeatCount > 0) {
+                // Consumed here, because the default handling would act on the back key itself.
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = lastExitClickTime
+            // Example: lastExitClickTime starts as null, so a press at 1500 ms after boot shows the
+            // toast and stores 1500. A separate press at 3000 ms (1500 ms later) finishes the
+            // activity and ends the process.
+            if (lastTime == null || (now - lastTime) > 2000L) {
+                //首次点击，或两次点击相隔超过2秒钟
+                //记录当前时间重新计算
+                lastExitClickTime = now
                 CommonExtUtils.showToast(getString(R.string.common_press_exit_again))
                 return true
             }
@@ -373,6 +385,9 @@
      * 根据点击的菜单项执行相应的导航操作
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // 选择 Tab 表示用户继续使用，取消等待中的退出确认
+        // The next back press then shows the toast again instead of ending the process.
+        lastExitClickTime = null
         // 错误信息映射为空时重新拉取
         if (GlobalConstants.ERROR_MAP.size == 0) {
             // An empty error-code map triggers a new fetch on every tab click until it is filled.
